When one thread asks for the push address while another saves or clears the configuration, the lookup can keep serving an address from the replaced configuration. Two simultaneous first lookups can also give one caller null although an address is stored. Lookups should always reflect one complete, current configuration, so the push service does not connect to an outdated host. A lookup may briefly wait for a running save or clear.

The header says that getAddress fills an in-memory map once and serves key 0 from it until saveAddressConfig or clearAddressConfig empties it, and that one static lock guards instance creation and database access. The map itself is not in that list, and getAddress bears this out: it checks addressArray.size(), calls getAddressConfig, parses and finally reads key 0 without holding _lock across those steps. Each database read may be safe alone, but the sequence around it is not.

The worse outcome is a stale cache. Say the stored config has address A under recommonded 0. A first lookup finds size 0 and fetches that JSON. Before it parses, another thread saves a config whose entry 0 is B and empties the map. The first thread then fills the map from its old text, so it returns A, and later lookups also see a non-empty map and return A until something empties it again. With the whole sequence under _lock, the save runs either before the read, giving B, or after the lookup, in which case the map is emptied and the next lookup gives B.

The second outcome needs no save at all. With the documented example, [{recommonded:1, ip:A},{recommonded:0, ip:B}], a second caller can arrive when only the entry for 1 is in the map. It sees size 1, skips the parse and gets null from addressArray.get(0). Under the lock it waits for the first caller to finish and gets B. The push service assigns this return value straight to its client's host, so a wrong null or an old address matters there.

Parsing into a local map and swapping it in would cure the half-filled view but not the stale one, because the old text could still be installed after a save. Marking the method synchronized would lock the instance, which does not exclude code holding the static _lock. A separate lock for the map would add an ordering to get right between two locks. Taking _lock is simplest, and since Java monitors are reentrant, getAddressConfig can probably keep taking it inside. The save and clear methods should be checked to empty the map while they hold the lock; the header's wording suggests they belong under it.

Results for a single thread stay the same: null for a missing or empty config, an empty string for a malformed one, otherwise whatever sits at key 0. The cost is that even a cached lookup now waits for a running database write, which should be short, and the method comment needs to say so. A test should pause one thread between reading and parsing, start a save from another, and check that the next lookup returns the new address; a second should start several first lookups together and expect B from each.

@@ -2,7 +2,8 @@
  * Stores the push configuration JSON in the url_config table and picks the push address from it.
  * getAddress parses the stored JSON once into an in-memory map keyed by each entry's recommonded
  * value and serves key 0 from that map until saveAddressConfig or clearAddressConfig empties it
- * and forces a reparse. One static lock guards instance creation and every database access.
+ * and forces a reparse. One static lock guards instance creation, every database access and
+ * every use of the in-memory map, so a lookup never mixes with a save or a clear.
  */
 package com.midero.ypush;
 
@@ -64,15 +65,20 @@
 	 * ip of the entry whose recommonded value is 0, or null if none has it. Example: ms_address
 	 * [{recommonded:1, ip:A},{recommonded:0, ip:B}] gives B; an entry lacking recommonded counts
 	 * as 0 through optInt, and a later entry with the same value overwrites an earlier one.
+	 * The call waits while another thread saves or clears the config, so the result always
+	 * belongs to one complete config.
 	 */
 	public String getAddress(){
-		String address=null;
-		if (addressArray.size()==0) {
-			String msConfigStr=getAddressConfig();
-			
-			if (msConfigStr==null||"".equals(msConfigStr)) {
-				return null;
-			}else {
+		synchronized (_lock) {
+			// Reading the stored JSON, filling the map and picking from it must be one step:
+			// otherwise a save in between leaves the old addresses cached, and a second caller
+			// can see a half-filled map.
+			if (addressArray.size()==0) {
+				String msConfigStr=getAddressConfig();
+				
+				if (msConfigStr==null||"".equals(msConfigStr)) {
+					return null;
+				}
 				try {
 					JSONObject configObj=new JSONObject(msConfigStr);
 					JSONArray addressArrayObj=configObj.getJSONObject("common").getJSONArray("ms_address");
@@ -87,9 +93,8 @@
 				}
 				
 			}
+			return addressArray.get(0);
 		}
-		address = addressArray.get(0);
-		return address;
 	}
 	
 	/**
